When reading a series' watch history fails, for example because the episode request errors or the session has no mgid, the quick-access lookup returns an error even though the earliest episode could still be offered. Callers should be able to opt into that fallback. Existing calls must behave as before.

`execute` builds one chain: it reads the most recent session, passes it to `getEpisodeForSession`, and uses `switchIfEmpty` to turn to the air-date lookup. `switchIfEmpty` only reacts to a source that completes without a value. If the session read throws, the episode request errors, or a missing mgid raises `MgidMissingException`, the error passes straight by it and `onErrorReturn` turns it into an error result. A null session therefore still produces an episode, while a temporary failure on the history side produces none, although the air-date lookup needs only `seriesLongformUrl` and nothing from the session.

I want this to be a choice, because an error result also tells the caller that something went wrong, and falling back hides that cause. `EpisodesQuickAccessStrategy` calls `execute` with two arguments, so a third parameter, `fallBackOnHistoryError`, defaulting to false, keeps that call compiling with the same results. Whether the strategy should opt in is a separate decision.

The smallest way to do it is `onErrorComplete` with a predicate that returns the flag, placed between `flatMap` and `switchIfEmpty`. When the flag is true, a history error becomes an empty completion, which the existing fallback already handles. When it is false, the error continues to `onErrorReturn`. Handling errors after `switchIfEmpty` would be wrong, because a failure of the air-date lookup itself would be caught too; that one must still become an error result. Take a session with a missing mgid: today the result is an error holding `MgidMissingException`. With the flag set, the result is the earliest episode as a success, or an error if that lookup fails as well.

The comment above the `MgidMissingException` throw says that the exception skips the fallback, which now holds only by default, so it needs rewording along with the documentation of `execute` and the file header. Tests should cover a failing session read, a failing episode request and a missing mgid, each with the flag off and on. One more should have both lookups fail with the flag on and expect the air-date error.

@@ -3,7 +3,8 @@
  * reads the series' most recent in-progress episode session and loads that episode from the
  * property feed. A watched session yields the first up-next episode, and an unwatched one resumes
  * the same episode. If there is no session, the episode is unset or there is no up-next entry, it
- * falls back to the earliest episode by original air date.
+ * falls back to the earliest episode by original air date. Callers can ask for the same fallback
+ * when the history lookup fails.
  */
 package com.ralleria.android.neutron.details.quickaccess.episodes.usecases
 
@@ -32,12 +33,20 @@
 ) {
 
     /**
-     * A null session completes the chain empty, which leads to the air-date fallback. Any error,
-     * including a missing mgid, becomes an error result instead of ending the stream.
+     * A null session completes the chain empty, which leads to the air-date fallback. By default any
+     * error, including a missing mgid, becomes an error result instead of ending the stream.
+     *
+     * With [fallBackOnHistoryError] set, an error while reading the session or loading its episode
+     * leads to the air-date fallback too. An error of the fallback itself is still an error result.
      */
-    fun execute(seriesId: String, seriesLongformUrl: String): Maybe<OperationResult<QuickAccessItemData, Throwable>> =
+    fun execute(
+        seriesId: String,
+        seriesLongformUrl: String,
+        fallBackOnHistoryError: Boolean = false
+    ): Maybe<OperationResult<QuickAccessItemData, Throwable>> =
         Maybe.fromCallable { getMostRecentEpisodeSession(seriesId) }
             .flatMap(::getEpisodeForSession)
+            .onErrorComplete { fallBackOnHistoryError }
             .switchIfEmpty(getFirstEpisodeByOriginalAirDate(seriesLongformUrl))
             .map<OperationResult<QuickAccessItemData, Throwable>> { it.toOperationSuccess() }
             .onErrorReturn { it.toOperationError() }
@@ -67,7 +76,8 @@
             // Puts the mgid in place of the {id} placeholder in the configured property feed url.
             appConfigurationHolder.get().endpointUrls.propertyFeedUrl.replace("{id}", it)
         }
-        // Thrown inside flatMap, so it becomes an error result and skips the fallback.
+        // Thrown inside flatMap, so it becomes an error result and skips the fallback, unless the
+        // caller of execute asked to fall back on history errors.
         return id ?: throw MgidMissingException("Quick access item episode, missing mgid")
     }
 
